A caller cannot find out when the selected tab changes. The host registers itself as the TabHost tab-change listener in setup. Any listener a caller sets replaces it, and tab switches then stop swapping fragments. Callers should be able to set their own tab-change listener and be told of every switch. The host must keep detaching and attaching fragments as it does today.

The fragment switching depends on one registration. In setup the host calls super.setOnTabChangedListener(this), so TabHost routes every selection change to onTabChanged. That method detaches the fragment of lastTab and adds or re-attaches the new tab's fragment. TabHost keeps only one listener, though. If a caller calls setOnTabChangedListener with its own listener, TabHost forgets the host and onTabChanged never runs again. The caller gets its callback, but the container keeps showing the old fragment. The activity that uses this widget probably works around this by putting click listeners on the TabWidget children. That misses changes made through setCurrentTab.

Take two tabs, "a" and "b". A caller sets listener L and then selects "b". Today L receives "b", but the fragment for "a" stays attached and the one for "b" is never created. After the change, the host detaches the fragment for "a" and adds the fragment for "b" under tag "b". It commits that transaction and then calls L with "b". Order matters too. Today, calling setOnTabChangedListener before setup has its listener silently overwritten by setup. With the override, that listener is kept, because setup goes straight to the superclass method and not through the override.

I override setOnTabChangedListener so it only stores the caller's listener in a field and never passes it to TabHost. The host stays the one registered listener. Another way would be to re-register the host after each outside call, but then the host would also need the caller's listener, so it comes to the same thing with more code. I move the current body of onTabChanged unchanged into a private switchFragment method. onTabChanged first calls that method and then notifies the stored listener. The early returns in switchFragment stay the same: unknown tag, reselecting lastTab, no FragmentManager. Those returns must not skip the caller's notification, which is why the body moves into its own method and is not wrapped in a larger condition.

There are some edge cases. Passing null clears the caller's listener, and fragment switching goes on as before. Passing the host itself would make onTabChanged call itself without end, so the override treats that as null. The first addTab makes TabHost select the first tab and call onTabChanged. A listener set before that point is therefore told about the initial tab, which is what TabHost's own listener would get. Nothing changes for current callers, since none of them set a listener. The existing comments about setup registering the listener and about the early returns are still true for the moved code.

A test should set a listener, select another tab, and check two things. The new tab's fragment is added with the tab tag, and the listener received that tag after the transaction was committed. A second test should set the listener before setup and check that it survives setup and receives the tag of the first added tab. A third test should pass the host itself and check that switching a tab does not recurse.

@@ -76,6 +76,8 @@
 	 * lastTab is null until the first selection, so the first switch detaches nothing.
 	 */
 	private TabInfo lastTab;
+	/** 调用方设置的页签切换监听，在 Fragment 切换之后回调，可为 null */
+	private TabHost.OnTabChangeListener onTabChangeListener;
 
 	public FragmentTabHost(Context context) {
 		super(context);
@@ -136,8 +138,24 @@
 		}
 	}
 
+	/**
+	 * The host stays registered with TabHost so fragments keep being switched. The given listener
+	 * is called after each switch. Null, or the host itself, removes it.
+	 */
+	@Override
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
+		onTabChangeListener = l == this ? null : l;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
+		switchFragment(tabId);
+		if (onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(tabId);
+		}
+	}
+
+	private void switchFragment(String tabId) {
 		TabInfo newTab = null;
 		for (TabInfo info : tabs) {
 			if (info.tag.equals(tabId)) {
